The facts about each field type are spread over four separate lookups in FieldTypeUtils: name to id and icon, id to label, name to id, and id to name. Adding or changing a type means updating every one in step, and they already disagree. "CustomDate" is id 9 everywhere except in getFieldTypeCode, which returns -1 for it.

Please make each type's id, name, label and icon be stated once, so that the lookups cannot drift apart. getFieldTypeCode must return 9 for "CustomDate". Every other result must stay as it is today, including those for unknown ids and names.

The file describes sixteen field types, and it does so four times. getFieldTypeResources maps a type name to a pair of id and drawable, getFieldTypeLabel maps an id to a string resource, getFieldTypeCode maps a name to an id, and getFieldTypeName2 maps an id to a name. Each is a hand-written when expression, and nothing ties the four together.

That has already caused a disagreement. getFieldTypeName2(9) returns "CustomDate", and getFieldTypeResources("CustomDate") returns a pair whose first value is 9. getFieldTypeCode has no branch for that name, so it falls into the else branch and returns -1. The doc comment on getFieldTypeResources even records this mismatch. The doc comment on getFieldTypeCode says that it reverses getFieldTypeName2 for the known names, and for id 9 it does not.

I could add a "CustomDate" branch to getFieldTypeCode and stop there. That would repair today's symptom but leave the cause, because the next type would still need a branch in four places, and the compiler would accept three. Every when here has an else, so a forgotten branch quietly becomes null, an empty string, -1 or "Signature" instead of a compile error.

So I want one declaration that holds the id, the type name, the label resource and the icon resource of a type on one row. A private enum inside the object fits well. Its constructor forces every row to supply all four values, and its entries can be named directly where the code needs one particular type. A list of a small data class would also work, but the "Signature" fallback would then need its own lookup or constant, while the enum gives me FieldType.SIGNATURE.

Another option is a pair of maps, one keyed by id and one by name. With sixteen rows, a linear search over values() costs very little, and two maps would add more structure than the problem needs. Two small companion functions, fromId and fromName, cover both directions. They return null when nothing matches, so each lookup can keep its own fallback, which matters because the four fallbacks differ.

The rows have to be carried over carefully, since the existing pairings are not always the ones the names suggest. "Initial" uses sign_uikit_ic_signature, while "Signature" uses sign_uikit_ic_brush. "Checkout" is labelled with sign_payment, "Company" uses the dial icon, and sign_date belongs to id 8 while sign_date_ belongs to id 9. I copy these as they stand, because changing an icon or a label is not part of this work. I order the rows by id, which makes a gap or a duplicate easy to notice.

For getFieldTypeCode, the new body looks the name up and returns the row's id, or -1 when there is no row. With "CustomDate" the present code returns -1, and the new code returns 9. With "Jobtitle" the present code goes through a block body with an explicit return and gives 11, and the new code gives 11 from the row. The mix of plain branches and block bodies disappears, and so does the sentence in its comment that explains why the two forms are equivalent.

The change to "CustomDate" is the only result that a caller can notice. A caller that treats -1 as unsupported would start to see a custom date as a real type. I think that is the right outcome, because the other lookups already treat it as one, but any code that compares the result of getFieldTypeCode with -1 still has to be checked for that assumption.

getFieldTypeName2 needs the most care with its fallback. Today only ids 2 to 16 have branches, and everything else, including 1, 0 and negative values, becomes "Signature". In the table, id 1 gets a proper row, and an id without a row falls back to the SIGNATURE entry. So 1 still gives "Signature" by a direct match, and 99 still gives "Signature" through the fallback. Returning an empty string or null for 99 would be a different contract, and I am not changing it.

getFieldTypeLabel keeps a different fallback: an id outside 1 to 16 gives an empty string. For 99, no row is found and the result is "", exactly as the else branch gives now, and for 15 the row leads to sign_payment as before. This is why I do not put the signature fallback inside fromId, since 99 would then suddenly be labelled as a signature. I also leave the lookup of the resources ahead of the search, so the SignUtils2 application context is still read for every id, known or unknown.

getFieldTypeResources keeps its signature, including the nullable pair. "Date" still gives 8 with the calendar icon, and a name with no row still gives null. Matching remains exact and case-sensitive, because the when compares strings with equality and fromName does the same, so "date" finds nothing before or after. The header says that createFieldModel goes through getFieldTypeName2, getFieldTypeResources and getFieldTypeLabel, so it picks up the shared rows without any change of its own.

isFieldFilled also contains a type name, the literal "Attachment". The editor screens and the field list adapter depend on this check, so it should follow the same declaration as the lookups. Reading FieldType.ATTACHMENT.typeName compares against the same string, and the surrounding conditions on fieldName and hint stay as they are.

Three comments need attention. The header speaks of createFieldModel tying tables together, and there will be only one table, so it should say where the rows live. The comment on getFieldTypeResources must lose its remark about "CustomDate" giving -1 elsewhere, because that stops being true. The comment on getFieldTypeCode should say that it reverses getFieldTypeName2 for every id from 1 to 16 and gives -1 for other names. The enum itself stays private, so other files keep working with plain ids and names.

A test should pin the round trip first: for each id from 1 to 16, getFieldTypeCode(getFieldTypeName2(id)) equals id, and getFieldTypeResources of that name has the same id as its first value. The round trip fails today only for 9. Next to it belong the four fallbacks: 99 gives "Signature" and an empty label, while an unknown name gives null from getFieldTypeResources and -1 from getFieldTypeCode. The label cases need an initialised application context, so they probably belong in an instrumented test, and the others can likely run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric field-type ids to type names, localized labels and icon resources, and builds
- * editor field models, recipient avatars and display names from them. createFieldModel ties the
- * tables together: the id goes to getFieldTypeName2, that name picks an icon through
+ * editor field models, recipient avatars and display names from them. The FieldType enum holds one
+ * row per type, and every lookup reads that row. createFieldModel ties the lookups together: the
+ * id goes to getFieldTypeName2, that name picks an icon through
  * getFieldTypeResources and a server type from the given list, and getFieldTypeLabel supplies the
  * label. getFieldTypeCode turns names back into ids, and toJson serializes text-field properties
  * into an org.json string.
@@ -29,6 +30,36 @@
 import org.json.JSONObject
 
 internal object FieldTypeUtils {
+    /**
+     * The single list of field types. Each row holds the numeric id, the type name, the label
+     * string resource and the icon drawable. A new type needs only a new row here.
+     */
+    private enum class FieldType(val id: Int, val typeName: String, val label: Int, val icon: Int) {
+        SIGNATURE(1, "Signature", R.string.sign_signature, R.drawable.sign_uikit_ic_brush),
+        INITIAL(2, "Initial", R.string.sign_initial, R.drawable.sign_uikit_ic_signature),
+        STAMP(3, "Stamp", R.string.sign_stamp, R.drawable.sign_uikit_ic_stamp),
+        IMAGE(4, "Image", R.string.sign_image, R.drawable.sign_uikit_ic_images),
+        COMPANY(5, "Company", R.string.sign_company, R.drawable.sign_uikit_ic_dial),
+        NAME(6, "Name", R.string.sign_name, R.drawable.sign_uikit_ic_name),
+        EMAIL(7, "Email", R.string.sign_email, R.drawable.sign_uikit_ic_mail),
+        DATE(8, "Date", R.string.sign_date, R.drawable.sign_uikit_ic_calender),
+        CUSTOM_DATE(9, "CustomDate", R.string.sign_date_, R.drawable.sign_uikit_ic_calender_date),
+        TEXT_FIELD(10, "Textfield", R.string.sign_text, R.drawable.sign_uikit_ic_textbox),
+        JOB_TITLE(11, "Jobtitle", R.string.sign_job_title, R.drawable.sign_uikit_ic_user),
+        CHECKBOX(12, "Checkbox", R.string.sign_checkbox, R.drawable.sign_uikit_ic_check_box),
+        DROPDOWN(13, "Dropdown", R.string.sign_drop_down, R.drawable.sign_uikit_ic_field_dropdown),
+        RADIO_GROUP(14, "Radiogroup", R.string.sign_radio_button, R.drawable.sign_uikit_ic_radio_button),
+        CHECKOUT(15, "Checkout", R.string.sign_payment, R.drawable.sign_uikit_ic_stripe_checkout),
+        ATTACHMENT(16, "Attachment", R.string.sign_attachment_name, R.drawable.sign_uikit_ic_attachment);
+
+        // Both lookups give null when no row matches, because each caller has its own fallback.
+        companion object {
+            fun fromId(id: Int): FieldType? = values().firstOrNull { it.id == id }
+
+            fun fromName(typeName: String): FieldType? = values().firstOrNull { it.typeName == typeName }
+        }
+    }
+
     @JvmStatic
     fun createFieldModel(fieldTypeId: Int, domainFieldTypes: List<DomainFieldType>?): DomainFieldModel {
         // Yields null when the type name has no entry in getFieldTypeResources. The icon then falls
@@ -50,29 +81,10 @@
 
     /**
      * Returns the pair (type code, drawable) for a type name. For example, "Date" gives 8 with the
-     * calendar icon. getFieldTypeCode has no "CustomDate" entry, so that name gives 9 here but -1
-     * there.
+     * calendar icon. An unknown name gives null.
      */
     fun getFieldTypeResources(fieldType: String): Pair<Int, Int>? {
-        return when (fieldType) {
-            "Checkbox" -> Pair(12, R.drawable.sign_uikit_ic_check_box)
-            "Checkout" -> Pair(15, R.drawable.sign_uikit_ic_stripe_checkout)
-            "Dropdown" -> Pair(13, R.drawable.sign_uikit_ic_field_dropdown)
-            "Radiogroup" -> Pair(14, R.drawable.sign_uikit_ic_radio_button)
-            "Image" -> Pair(4, R.drawable.sign_uikit_ic_images)
-            "Initial" -> Pair(2, R.drawable.sign_uikit_ic_signature)
-            "Signature" -> Pair(1, R.drawable.sign_uikit_ic_brush)
-            "Stamp" -> Pair(3, R.drawable.sign_uikit_ic_stamp)
-            "Date" -> Pair(8, R.drawable.sign_uikit_ic_calender)
-            "CustomDate" -> Pair(9, R.drawable.sign_uikit_ic_calender_date)
-            "Textfield" -> Pair(10, R.drawable.sign_uikit_ic_textbox)
-            "Name" -> Pair(6, R.drawable.sign_uikit_ic_name)
-            "Email" -> Pair(7, R.drawable.sign_uikit_ic_mail)
-            "Company" -> Pair(5, R.drawable.sign_uikit_ic_dial)
-            "Jobtitle" -> Pair(11, R.drawable.sign_uikit_ic_user)
-            "Attachment" -> Pair(16, R.drawable.sign_uikit_ic_attachment)
-            else -> null
-        }
+        return FieldType.fromName(fieldType)?.let { Pair(it.id, it.icon) }
     }
 
     @JvmStatic
@@ -124,7 +136,7 @@
      */
     fun isFieldFilled(field: SignFieldModel?): Boolean {
         return field?.run {
-            (fieldType == "Attachment" && attachments.isNotEmpty())
+            (fieldType == FieldType.ATTACHMENT.typeName && attachments.isNotEmpty())
                     || fieldName.isNullOrEmpty().not() && fieldName != "false"
                     || hint.isNullOrEmpty().not() && hint != "false"
         } ?: false
@@ -138,67 +150,16 @@
         val resources =
             SignUtils2.getInstance().applicationContext.resources
 
-        return when (fieldTypeId) {
-            1 -> resources.getString(R.string.sign_signature)
-            2 -> resources.getString(R.string.sign_initial)
-            3 -> resources.getString(R.string.sign_stamp)
-            4 -> resources.getString(R.string.sign_image)
-            5 -> resources.getString(R.string.sign_company)
-            6 -> resources.getString(R.string.sign_name)
-            7 -> resources.getString(R.string.sign_email)
-            8 -> resources.getString(R.string.sign_date)
-            9 -> resources.getString(R.string.sign_date_)
-            10 -> resources.getString(R.string.sign_text)
-            11 -> resources.getString(R.string.sign_job_title)
-            12 -> resources.getString(R.string.sign_checkbox)
-            13 -> resources.getString(R.string.sign_drop_down)
-            14 -> resources.getString(R.string.sign_radio_button)
-            15 -> resources.getString(R.string.sign_payment)
-            16 -> resources.getString(R.string.sign_attachment_name)
-            else -> ""
-        }
-    }
-
-
-    /**
-     * Reverses getFieldTypeName2 for the known names. The block bodies that use return give the
-     * same result as the plain branches, and unmatched names give -1.
+        return FieldType.fromId(fieldTypeId)?.let { resources.getString(it.label) } ?: ""
+    }
+
+
+    /**
+     * Reverses getFieldTypeName2 for every id from 1 to 16, so "CustomDate" gives 9. Unmatched
+     * names give -1.
      */
     internal fun getFieldTypeCode(fieldType: String): Int {
-        return when (fieldType) {
-            "Checkbox" -> 12
-            "Checkout" -> 15
-            "Dropdown" -> 13
-            "Radiogroup" -> 14
-            "Image" -> 4
-            "Initial" -> 2
-            "Signature" -> 1
-            "Stamp" -> 3
-            "Date" -> 8
-            "Textfield" -> {
-                return 10;
-            }
-
-            "Name" -> {
-                return 6;
-            }
-
-            "Email" -> {
-                return 7;
-            }
-
-            "Company" -> {
-                return 5;
-            }
-
-            "Jobtitle" -> {
-                return 11;
-            }
-
-            "Attachment" -> 16
-
-            else -> -1
-        }
+        return FieldType.fromName(fieldType)?.id ?: -1
     }
 
     /**
@@ -207,24 +168,7 @@
      * keeps 99 as its id.
      */
     fun getFieldTypeName2(fieldTypeId: Int): String {
-        return when (fieldTypeId) {
-            2 -> "Initial"
-            3 -> "Stamp"
-            4 -> "Image"
-            5 -> "Company"
-            6 -> "Name"
-            7 -> "Email"
-            8 -> "Date"
-            9 -> "CustomDate"
-            10 -> "Textfield"
-            11 -> "Jobtitle"
-            12 -> "Checkbox"
-            13 -> "Dropdown"
-            14 -> "Radiogroup"
-            15 -> "Checkout"
-            16 -> "Attachment"
-            else -> "Signature"
-        }
+        return (FieldType.fromId(fieldTypeId) ?: FieldType.SIGNATURE).typeName
     }
 
     /**
